An online sticker only loads when its pack's base URL already ends in a slash. Without one, the base and the file name run together into a wrong address. Packs should work with or without that trailing slash, while addresses that already join correctly and offline stickers stay unchanged.

For any title other than "offline", the UpdateStickerObject branch builds url by placing viewState.obj.baseUrl directly in front of viewState.obj.file. The comment above it admits that baseUrl must therefore already end in a separator. Nothing checks this, so a base without the slash still produces a string, which goes to Utils.loadDrawable as if it were a good address. The sticker then most likely fails to load.

I want to settle this where the two parts are joined, because this is where the assumption is made. Always putting a slash into the template would be shorter, but it would turn every base that is correct today into one with a double slash. Instead, a small private function, joinStickerUrl, adds a slash only when both parts are non-empty and neither supplies one at the joint. I pass both properties through string templates, as the present expression does, so the function takes plain String parameters whatever the declared nullability of those properties is.

With baseUrl "stickers/cats" and file "1.png", the present code gives "stickers/cats1.png", and the new code gives "stickers/cats/1.png". With baseUrl "stickers/cats/" and the same file, both give "stickers/cats/1.png". An empty baseUrl still gives just "1.png", so a relative location does not turn into a rooted one. If both sides carry a slash, the double slash stays as it is today, since collapsing it is a separate question. The "offline" case keeps using file alone.

One kind of input does change meaning: a baseUrl that deliberately ends in a partial file name or a query prefix would now get a slash. The existing comment already rules such a base out, but the pack data should still be checked for it. Tests should pin down the joint with no slash, with a slash on either side, and with an empty base, plus an offline sticker whose baseUrl is ignored. FrameEditor constructs the observer with only itself and passes invoke to observe, and neither signature changes.

@@ -45,9 +45,10 @@
                 // not a ContextWrapper.
                 editor.context?.let {
                     // Offline stickers use file as the complete location. Any other title joins
-                    // baseUrl and file with no separator, so baseUrl must already end in one.
+                    // baseUrl and file, and baseUrl may end in a slash or not.
                     val url =
-                        if (viewState.obj.title == "offline") viewState.obj.file else "${viewState.obj.baseUrl}${viewState.obj.file}"
+                        if (viewState.obj.title == "offline") viewState.obj.file
+                        else joinStickerUrl("${viewState.obj.baseUrl}", "${viewState.obj.file}")
                     Utils.loadDrawable(
                         it as ContextWrapper, url,
                         StickerDrawableCallback(editor)
@@ -59,4 +60,12 @@
         }
     }
 
+    // Adds a slash between the parts only when neither of them brings one. An empty part gets
+    // no slash, so the other part is returned as it is.
+    private fun joinStickerUrl(baseUrl: String, file: String): String {
+        val needsSlash = baseUrl.isNotEmpty() && file.isNotEmpty() &&
+                !baseUrl.endsWith("/") && !file.startsWith("/")
+        return if (needsSlash) "$baseUrl/$file" else "$baseUrl$file"
+    }
+
 }
